The session objects (AuthRepository, TokenStore, SessionManager) are only built when something first asks for them. If Koin was started without an Android context, or one of their dependencies has no definition, the app launches normally and then fails on whichever screen needs the session first.

Let the code that starts Koin choose to have the session built during startup, so that broken wiring shows at launch. This only works when all our modules are loaded together, so starting the app with the complete set should take one call. Lazy creation stays the default, and existing module names keep working unchanged.

Every definition in contextModule is a plain single, and a plain single is built the first time someone requests it. For AuthRepository that means androidContext() is also evaluated only then, and it throws if no context was registered. SessionManager has the same weakness in another form: it takes three arguments through get(), and each of those needs a definition in a loaded module. Nothing checks this while Koin starts, so the failure lands wherever the first request happens to be.

Take a start that loads appModule, contextModule and viewModelModule but forgets the context. Under the present lines startKoin returns without complaint. The first request for TokenStore then asks for AuthRepository, which calls androidContext() and throws, possibly long after launch and in code that has nothing to do with the mistake. What I want is for the same start, with the option switched on, to throw inside startKoin.

Koin already has the tool for this: single accepts a createdAtStart flag, and startKoin builds the flagged singles once its configuration block has run. That timing matters, because by then every module in the block is loaded and the context is registered, whichever order they were written in. I only have to pass the flag through, so I need no start-up hook of my own and no list of get() calls that someone would have to keep in step with the definitions.

I could set the flag on the whole module instead, since module takes it as well. That would also build Preferences, NationCodesRepository and RalreRexRepository at launch, whether or not anything needs them yet. The aim is the session, so I flag just the three session singles. If SessionManager's arguments include one of the others, it is built too, simply because it is needed. The two repositories declared after SessionManager otherwise stay lazy.

Switching the session to eager for everyone would be shorter still, but it changes when work happens for every existing start. These constructors may read storage, and startKoin builds eager singles on the thread that calls it, which is probably the main thread. That is a cost a caller should choose, so the default stays false. A single with createdAtStart = false behaves exactly like the plain single there today.

contextModule is a val and has to remain one, because other code probably refers to it by that name and type. A val cannot take an argument, so I move the definitions into a private function, contextDefinitions, with a sessionAtStart parameter, and let contextModule be its result for false. Both variants then come from one body. A second, hand-copied module with eager singles would drift the first time someone adds a definition to only one of them.

The public way in is a function, appModules, that returns the three modules as a list. I prefer this to exposing only the eager context module, because eager creation makes an incomplete set fatal at once: the get() calls must find their definitions while Koin starts. Called as appModules(), it returns appModule, contextModule and viewModelModule, the same objects a caller can name today, and nothing is built early. Called as appModules(sessionAtStart = true), it still returns three modules, but the middle one is freshly made with the three session singles flagged. viewModelModule is empty, yet it belongs in the list so that callers need no change if it ever gains a definition.

One misuse deserves a warning in the documentation. If somebody loads the eager list and also passes contextModule, the same types are declared twice, and depending on the Koin version and its settings that either overrides one with the other or is rejected. The list therefore replaces the separate modules in a start. The other limit is that the promise holds for startKoin: modules loaded into a running container do not necessarily have their eager singles built, so the comment names startKoin explicitly.

Some comments stop being accurate and need to move with the code. The header says definitions are resolved lazily when first requested, which is no longer true for every start, although its conclusion that order inside a module does not matter still holds, since eager singles are built only after loading. The remark above SessionManager says resolution fails at the first request, and it should now mention startup as well. Module also has to be imported for the declared return types.

A test should pin down both sides. Starting with appModules(sessionAtStart = true) and no context must throw from startKoin, while appModules() in the same situation must start and fail only when AuthRepository is requested. With a context registered, the eager start should hand out one SessionManager instance on repeated requests. It still has to be checked that the session constructors do nothing that depends on later launch steps, because that would only come to light once a caller turns the option on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin definitions the app resolves its objects from: appModule builds argument-free
  * repositories as shared singletons and use cases as fresh instances, contextModule builds what
- * needs the Android context or other definitions, and viewModelModule stays empty. Definitions are
- * resolved lazily when first requested, so their order inside a module does not matter. Every type
- * asked for through get() must still be declared in one of the modules loaded together.
+ * needs the Android context or other definitions, and viewModelModule stays empty. appModules()
+ * hands out all three for starting Koin. Definitions are resolved lazily when first requested, or,
+ * for the session ones if sessionAtStart is set, once startKoin has loaded every module. Either way
+ * their order inside a module does not matter. Every type asked for through get() must still be
+ * declared in one of the modules loaded together.
  * contextModule also needs Koin to have been started with an Android context.
  */
 package di
@@ -43,6 +45,7 @@
 import auth.SessionManager
 import errors.ErrorReporter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ralrerex.export.DeleteAllRalreRexIcsFilesUseCase
 import ralrerex.export.DownloadRalreRexIcsUseCase
@@ -109,19 +112,33 @@
 }
 
 /**
- * What needs the app's context.
+ * What needs the app's context. Everything in it is built when first requested; appModules() can
+ * have the session built at startup instead.
  */
-val contextModule = module {
+val contextModule = contextDefinitions(sessionAtStart = false)
+
+/**
+ * The definitions behind contextModule, kept in one place so that the lazy and the eager variant
+ * always declare the same types.
+ *
+ * @param sessionAtStart true builds AuthRepository, TokenStore and SessionManager while Koin
+ * starts, so a missing context or definition stops the launch instead of the first screen that
+ * asks for the session. The other definitions stay lazy unless one of these three needs them.
+ */
+private fun contextDefinitions(sessionAtStart: Boolean): Module = module {
     // androidContext() answers the context registered when Koin was started, and throws if none
     // was registered.
     single { Preferences(androidContext()) }
-    single { AuthRepository(androidContext()) }
+    // The session singles: with createdAtStart set, startKoin builds them itself. Without it they
+    // are ordinary lazy singles.
+    single(createdAtStart = sessionAtStart) { AuthRepository(androidContext()) }
     // get() resolves the constructor argument by type, here the AuthRepository single above, so
     // the token store shares that one instance with every other user of AuthRepository.
-    single { TokenStore(get()) }
+    single(createdAtStart = sessionAtStart) { TokenStore(get()) }
     // Each get() resolves one constructor argument by its declared type, so all three need a
-    // definition in a loaded module, or resolution fails when SessionManager is first requested.
-    single { SessionManager(get(), get(), get()) }
+    // definition in a loaded module, or resolution fails when SessionManager is built: at startup
+    // with sessionAtStart, otherwise when it is first requested.
+    single(createdAtStart = sessionAtStart) { SessionManager(get(), get(), get()) }
     single { NationCodesRepository(androidContext()) }
     single { RalreRexRepository(androidContext()) }
 }
@@ -130,3 +147,19 @@
  * The view models are made by their screens (by viewModels()), so Koin holds none.
  */
 val viewModelModule = module { }
+
+/**
+ * Every module of the app, as one list to hand to modules() inside startKoin.
+ *
+ * Load this list instead of the separate modules, not next to them: with sessionAtStart it holds
+ * its own variant of contextModule, which declares the same types.
+ *
+ * @param sessionAtStart false, the default, leaves every definition lazy. true makes startKoin
+ * build the session singles before it returns, on the thread that calls it, and throw if one of
+ * them cannot be built.
+ */
+fun appModules(sessionAtStart: Boolean = false): List<Module> = listOf(
+    appModule,
+    if (sessionAtStart) contextDefinitions(sessionAtStart = true) else contextModule,
+    viewModelModule
+)
